The background polling tests can pass, or fail, for the wrong reasons. The notification wait stops as soon as two notifications exist, whatever the served body is meant to produce. The job test checks that the run finished the moment the next job appears, which races a service that schedules before it finishes. After resuming, nothing confirms that polling actually stopped: the single-fetch check can still pass while a poll keeps running. The waits should wait for exactly what each test asserts, and a poll that survives resuming should fail the test.

The notification helper loops while fewer than `fetched` requests have reached the server or while the shadow notification manager holds fewer than 2 notifications. It also stops at the deadline. Then it snapshots and sorts what is showing. The 2 is a literal in the loop condition. The expected lists are written out separately in each test, so nothing ties the wait to what the test compares against. If the served body grows a third tab line and both expected lists gain a third entry, the helper still returns once two notifications exist. The comparison then fails or passes depending on whether the third happened to arrive in time. The wait should be driven by the expected result, not by a number that only matches today's fixture.

I want one sorted expected list, held as a constant next to the fields, that both tests compare against. The helper then takes the count to wait for, and both callers pass the list's size. I keep the helper returning the sorted strings rather than asserting inside it, so the `assertEquals` at the call sites still reports what was actually posted when a wait times out. The comment in the server handler says the tabless line gives nothing "as the expected lists show". That now points at the constant, so it has to change too.

The job test has a separate timing problem. After `onStartJob(null)` returns true, the loop sleeps until `getPendingJob(2001)` is non-null, up to 100 rounds of 100 ms, and then immediately asserts `getIsJobFinished()`. The comment claims the next job is scheduled once the run finishes. The test does not enforce that order, though, and a service that schedules the follow-up job and then calls `jobFinished` is equally correct. Suppose the pending job shows up on round 3 and `jobFinished` lands a few milliseconds later. The assertion sees false and fails even though nothing is wrong. The loop should keep going until both conditions hold, the next job pending and the run finished. The assertion right after it then checks the state the loop waited for. The final `assertNotNull` on job 2001 still guards the scheduling.

I considered splitting that into two loops, first for the pending job and then for the finished flag. But a single condition with the same 10 s budget is simpler and gives the same guarantee. The `notificationsAfter` call in that test keeps a wait of 0. By the time the run reports itself finished, its notifications must already be posted, and a zero wait keeps the check strict.

The first test has a gap rather than a race. In the finally block it resumes the activity and then waits up to 20 s for `PollingTask.running` to drop. If the flag never drops, the loop simply ends and `assertEquals(1, fetches.get())` runs anyway. A poll loop that ignores resuming will usually not have come due again yet, so the count still reads 1 and the test passes. Resuming must stop polling, and a regression there goes unnoticed. An `assertFalse` on `PollingTask.running` just before the fetch check closes that gap. I place it after the finally block, not inside it. That way a failure in the try body is reported as itself and is not hidden by a second assertion thrown from finally. The resume and the wait still run in every case. This needs the `assertFalse` static import next to the existing ones.

Some edge cases matter here. If the poll never started at all, `running` stays false and the new assertion passes. The notification check in the try body still catches that, because nothing would be posted. If the try body fails, the post-finally assertions never run, as before. The 20 s and 10 s budgets do not change, so a passing run takes no longer than today. The 12000 ms budget in the first test also stays as it is.

Here is a worked example for the first test. Today, with polling that keeps running after resume and a fetch count of 1, the wait loop runs all 200 rounds and the test passes. With the new lines the same run fails with "polling still running after the app was resumed". With correct behaviour the flag drops within a few rounds, both checks pass, and the fetch count is still 1.

For the job test, take a service that schedules job 2001 and then calls `jobFinished`. Today the loop exits on the first round where the job is pending and can then find `getIsJobFinished()` false. With the new condition the loop continues one more round, sees both conditions true, and the assertion holds.

What the tests pin down is otherwise unchanged. The well-formed lines become "Pedido 1: Listo para recoger" and "Pedido 2: Enviado", the tabless line gives nothing, exactly one fetch happens, and job 2001 is pending. Only the waits become faithful to those checks, and resuming now must visibly stop the poll.

@@ -34,6 +34,7 @@
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the served body should turn into, sorted: one notification per tab line and none for
+     * the line without a tab. Its size is also how many notifications the waits below expect.
+     */
+    private static final List<String> ORDERS = List.of("Pedido 1: Listo para recoger", "Pedido 2: Enviado");
     /**
      * Incremented on the server's thread and read on the test thread, hence atomic.
      */
@@ -55,7 +61,7 @@
         server.createContext("/avisos", exchange -> {
             fetches.incrementAndGet();
             // The two tab lines give two notifications and the line without a tab gives none, as
-            // the expected lists show.
+            // ORDERS shows.
             byte[] body = "Pedido 1\tListo para recoger\nlinea sin tabulador\nPedido 2\tEnviado\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,10 +77,16 @@
         server.stop(0);
     }
 
-    private List<String> notificationsAfter(int fetched, long waitMillis) throws InterruptedException {
+    /**
+     * Waits until at least {@code fetched} requests reached the server and {@code count}
+     * notifications are showing, or until {@code waitMillis} has passed, then returns them as
+     * sorted "title: text" strings. A timed-out wait is not an error here; the caller's
+     * comparison reports what was actually posted.
+     */
+    private List<String> notificationsAfter(int fetched, int count, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        while ((fetches.get() < fetched || shadowOf(manager).size() < 2) && System.currentTimeMillis() < end) Thread.sleep(100);
+        while ((fetches.get() < fetched || shadowOf(manager).size() < count) && System.currentTimeMillis() < end) Thread.sleep(100);
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
@@ -92,13 +104,16 @@
         controller.pause();
         try {
             assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(2001));
-            assertEquals(List.of("Pedido 1: Listo para recoger", "Pedido 2: Enviado"), notificationsAfter(1, 12000));
+            assertEquals(ORDERS, notificationsAfter(1, ORDERS.size(), 12000));
         } finally {
             controller.resume();
             // Waits up to 20 s (200 × 100 ms) for PollingTask.running to drop after resuming, so
             // the single-fetch check below is stable.
             for (int i = 0; i < 200 && PollingTask.running; i++) Thread.sleep(100);
         }
+        // A poll that outlives the wait means resuming did not stop it; without this check the
+        // fetch count could still read 1 simply because the next round had not come due yet.
+        assertFalse("polling still running after the app was resumed", PollingTask.running);
         assertEquals(1, fetches.get());
     }
 
@@ -112,15 +127,16 @@
         MainActivity.resumed = false;
         try {
             NotifyJobService service = Robolectric.buildService(NotifyJobService.class).create().get();
-            // True means work continues on another thread. The loop waits up to 10 s for the next
-            // job, which is scheduled once the run finishes.
+            // True means work continues on another thread. The loop waits up to 10 s for the run to
+            // report itself finished and for the next job to be scheduled; waiting on the job alone
+            // would race a service that schedules the next job before it calls jobFinished.
             assertTrue(service.onStartJob(null));
-            for (int i = 0; i < 100 && jobs.getPendingJob(2001) == null; i++) Thread.sleep(100);
+            for (int i = 0; i < 100 && (jobs.getPendingJob(2001) == null || !shadowOf(service).getIsJobFinished()); i++) Thread.sleep(100);
             assertTrue(shadowOf(service).getIsJobFinished());
         } finally {
             MainActivity.resumed = resumed;
         }
-        assertEquals(List.of("Pedido 1: Listo para recoger", "Pedido 2: Enviado"), notificationsAfter(1, 0));
+        assertEquals(ORDERS, notificationsAfter(1, ORDERS.size(), 0));
         assertEquals(1, fetches.get());
         assertNotNull(jobs.getPendingJob(2001));
     }
